When a save point is handled, failures that happen while undoing are sometimes dropped, reported twice, or left without a message. A handle whose afterUndo throws an unchecked exception loses every failure recorded from beforeUndo and the undos. If an undo rethrows the save point's own throwable, it ends up as both the cause and a suppressed exception of the reported error. If the default handle's beforeUndo fails, the final HandleException has a null message. Each failure should appear exactly once in what propagates, and the default error should always name its save point.

A save point collects failures from beforeUndo and from every undo into handleError. The first failure becomes handleError, and later ones are added to it as suppressed. Then afterUndo runs the handle's afterUndo. If that throws a HandleException, handleError is attached to it as suppressed unless it is the very same object. If the handle returns normally and something was recorded, a fresh HandleException "undo failed, savepoint: <path>" wraps handleError. That much is sound. The weak spots are the paths around it.

The first gap is the catch clause in afterUndo. It only catches HandleException. A user handle's afterUndo can just as well throw an IllegalStateException or an Error. Then control leaves the method before the trailing handleError check runs, and every recorded undo failure is silently lost. Take a handle whose afterUndo throws an IllegalStateException after one undo threw an IOException X. Today the caller receives the IllegalStateException with nothing attached, so X is gone. I want RuntimeException and Error to be treated like HandleException: attach the recorded failure and rethrow the same object unchanged. The thrown type and identity stay as they are, so callers that catch specific types see no difference. They only gain the suppressed entry.

The second gap is duplication. The guard "e != handleError" only looks at identity with the top-level exception. The default handle never throws handleError itself. It throws a new HandleException whose cause is the source throwable, or a RuntimeException wrapping it when an undo failed. Consider an undo that simply rethrows the throwable it was handed through the source. This is a natural shortcut, and it makes handleError equal to the source throwable T. Today the default handle produces HandleException(msg, RuntimeException(T)), and afterUndo then adds T as suppressed as well, so the stack trace prints T twice. The same happens with a handle that wraps the source throwable, as the test handle does with "rethrown". The right question is whether the outgoing throwable already carries handleError, either as itself or somewhere in its cause chain. I also want to check whether it is already among its suppressed entries, because a handle may have attached it on its own.

The same reasoning applies in recordHandleError. One throwable instance can leave beforeUndo and then an undo, or two undos that share a cached exception. The present check only compares against handleError itself. A throwable that already sits in handleError's suppressed list, or in its cause chain, gets added again. Using the same "already reported" test there keeps each failure listed once. It also still prevents self-suppression, which addSuppressed would reject with an IllegalArgumentException.

So I want one private static helper that answers whether a holder throwable already reports a target throwable. It walks the cause chain from the holder, returns true on an identity match, and then scans the holder's suppressed array. Cause chains can in principle be cyclic: initCause refuses only a direct self-cause, so two throwables can point at each other. For that reason the walk keeps a list of already visited throwables and stops when it meets one again. ArrayList and List are already imported. Throwable does not override equals, so contains on that list is an identity test, and no new import is needed. A small instance helper on top of it attaches handleError to an outgoing throwable only when handleError is non-null and not already reported. The three catch branches call that helper and rethrow.

I considered putting the attachment logic into the default handle instead, so it would add handleError itself. That would leave user handles exposed to exactly the same losses. The save point is the one place that owns handleError, so it is the right place to decide how that error is attached. I also considered catching Throwable once. But afterUndo declares only HandleException, and rethrowing a caught Throwable would compile only because the try block throws no other checked exception. Three explicit branches for HandleException, RuntimeException and Error cover every unchecked case and leave the declared signature untouched.

The third gap is the default handle's message. The default handle builds errorMsg in beforeUndo from xvs.getId(), the source path and the save point path. If any of these fails, for example because getSourcePath throws, the failure is recorded as handleError, but errorMsg stays null. The default afterUndo then throws HandleException(null, RuntimeException(T)). I want a fallback message that names at least the save point, "error at savepoint: <path>", used only when errorMsg was never built. The normal message built by beforeUndo stays exactly as it is. The comment at the top of the constructor says the message is built in beforeUndo, so it needs a clause about the fallback. I also pull the source throwable into a local in the default afterUndo so both branches use it, which reads more plainly.

Here is how the three examples come out. With a custom handle throwing IllegalStateException after an undo threw X, the caller today gets the bare IllegalStateException. After the change it gets the same IllegalStateException with X among its suppressed exceptions. With the default handle and an undo that rethrows T, the caller today gets HandleException(msg, RuntimeException(T)) with T also suppressed. After the change it gets the same exception with no suppressed entry, because T is reachable through the cause chain. With the default handle and a beforeUndo that failed with N, the message today is null. After the change it is "error at savepoint: <path>", still with RuntimeException(T) as cause and N suppressed.

Edge cases deserve a check. If handleError is null, nothing is attached, which matches today. If the handle throws handleError itself, the cause-chain walk matches on the first step, so self-suppression stays impossible. When the handle returns normally, the trailing "undo failed" HandleException still wraps handleError as its cause. In that case the new helper is not involved, so that path is unchanged. If handleError's own cause is the outgoing exception, adding handleError as suppressed creates a reference loop. The JDK's stack trace printing already tolerates that, and it was possible before as well.

A test should pin several things. A handle throwing a RuntimeException after a failing undo must keep that undo failure as suppressed. An undo that rethrows the source throwable must not make it appear as suppressed under the default handle. A throwable recorded twice must appear once among handleError's suppressed. The default handle must give a non-null message naming the save point path when beforeUndo fails. Existing expectations, such as the "rethrown" handle passing its HandleException through, should keep holding.

@@ -36,7 +36,8 @@
 		 */
 		if (handle == null) {
 			// The default handle's afterUndo always throws HandleException, with the message built
-			// in beforeUndo from the throwable source, so an error must be recorded first.
+			// in beforeUndo from the throwable source (or naming only the save point when beforeUndo
+			// failed before building it), so an error must be recorded first.
 			handle = new SavePointHandle() {
 				private final String errAt = "error at %s <%s>, savepoint:  <%s>"; 
 				private String errorMsg = null;
@@ -46,12 +47,18 @@
 													sp.getPath());
 				}
 				public void afterUndo(SavePoint sp, Xvs xvs) throws HandleException {
+					// beforeUndo may have failed before the message was built (that failure is then
+					// recorded in handleError), so fall back to a message naming the save point.
+					String msg = errorMsg;
+					if (msg == null)
+						msg = "error at savepoint: <" + sp.getPath() + ">";
+					Throwable cause = sp.getThrowableSource().getThrowable();
 					// handleError is this save point's field; when an undo failed, the original
 					// throwable is wrapped once more.
 					if (handleError == null)
-						throw new HandleException(errorMsg, sp.getThrowableSource().getThrowable());
+						throw new HandleException(msg, cause);
 					else
-						throw new HandleException(errorMsg, new RuntimeException(sp.getThrowableSource().getThrowable()));
+						throw new HandleException(msg, new RuntimeException(cause));
 				}
 			};
 		};
@@ -110,10 +117,14 @@
 		}
 	}
 	
+	/**
+	 * <p>record a failure of beforeUndo or an undo; the same throwable may leave more than
+	 * one of them, it is kept once
+	 */
 	private void recordHandleError(Throwable throwable) {
 		if (this.handleError == null)
 			this.handleError = throwable;
-		else if (this.handleError != throwable)
+		else if (!reports(this.handleError, throwable))
 			this.handleError.addSuppressed(throwable);
 	}
 	
@@ -122,11 +133,45 @@
 			if (getSavePointHandle() != null)
 				getSavePointHandle().afterUndo(this, xvs);			
 		} catch(HandleException e) {
-			if (handleError != null && e != handleError)
-				e.addSuppressed(handleError);
+			attachHandleError(e);
+			throw e;
+		} catch(RuntimeException e) {
+			// an unchecked failure of the handle must not swallow the recorded undo failures
+			attachHandleError(e);
+			throw e;
+		} catch(Error e) {
+			attachHandleError(e);
 			throw e;
 		}
 		if (handleError != null)
 			throw new HandleException("undo failed, savepoint: <" + path + ">", handleError);
 	}
+
+	/**
+	 * <p>attach the recorded handle error to a throwable leaving afterUndo, unless that
+	 * throwable already reports it
+	 */
+	private void attachHandleError(Throwable thrown) {
+		if (handleError != null && !reports(thrown, handleError))
+			thrown.addSuppressed(handleError);
+	}
+
+	/**
+	 * @return does holder already report target, as itself, somewhere in its cause chain
+	 *         or among its suppressed throwables?
+	 */
+	private static boolean reports(Throwable holder, Throwable target) {
+		// cause chains may be cyclic, stop at the first throwable met twice
+		List<Throwable> seen = new ArrayList<Throwable>();
+		for (Throwable t = holder; t != null && !seen.contains(t); t = t.getCause()) {
+			if (t == target)
+				return true;
+			seen.add(t);
+		}
+		for (Throwable suppressed : holder.getSuppressed()) {
+			if (suppressed == target)
+				return true;
+		}
+		return false;
+	}
 }
